The rules engine test leaves two of its promises loosely checked. The server's list happens to give the live rules in priority order already, so an engine that simply followed the list would pass. The only expiry time is one long past, so an engine that ignored every rule carrying an expiry would pass too. Please cover both: a higher-priority rule listed last must still win when both conditions hold and neither rule has fired, and a rule whose expiry lies ahead must fire. Keep every existing check as it is. Only test code is concerned.

The existing test publishes five entries in one list and walks the app through falling data figures. Two of those entries do the visible work: event 204 with priority 2, and event 205 with priority 3 and a threshold of 0.1. The 204 entry stands directly before the 205 entry, so place in the list and priority agree. Nothing in the published data lets the test tell the two apart.

The closing step does not help. It sets the data left to -10240 KB out of 1024000 and expects titles[22], under a comment saying that a rule of higher priority comes first. By then the 205 rule has been posted again after its dismissal and has not been dismissed since, so it is meant to be quiet. The 204 rule is therefore the only fresh candidate, and its title would appear whether or not priorities are compared.

Expiry has a similar hole. The one entry with an exp_time carries 20000101000000, and the test expects no notification at 20 % left although its threshold is 0.5. That is the right check for an expired rule, but an engine that discarded any entry with an exp_time would satisfy it equally well. Nothing with a date ahead is ever published.

I could reorder the existing list and put a future date on the last rule, which would be smaller. But that puts more meaning into a scenario that already carries five entries and a dismissal, and a failure would not say which promise broke. The closing step would also still meet a quiet 205 rule. I prefer two short tests, each starting with only the rules it needs, and leave the present scenario with the same entries and the same assertions.

Both new tests need the same start: publish, launch, start the service, wait for the preferences to hold the rules. I turn that part of the present test into a helper taking the entries as text and returning the application. The wait looks for "205" in the stored string, so every caller has to publish a rule for that event that is kept; I say so in the helper's comment. The dismissal moves to a helper as well, because the priority test needs it too. It cancels notification 11 before sending the delete intent. In the present scenario the notification has already been cancelled at that point, so the second cancel has nothing left to remove, and the check that the rule stays quiet between cancel and dismissal remains where it is.

The priority test lists 205 with priority 3 first and 204 with priority 2 second, then goes straight to -10240 KB left. Both conditions should hold there, and neither rule has fired. Take an engine that walks the list as sent: with the present entries it reaches 204 first and the final assertion passes. With the new entries it reaches 205 first, the bar gets titles[23], and waiting for titles[22] fails. After that the test returns to 204800 KB left, dismisses the notification and expects an empty bar, since 20 % is above 0.1 and the plan is no longer overdrawn. At 51200 KB, which is 5 %, the 205 rule must have its turn with titles[23]. That last step also shows that the first-listed rule was really live and merely outranked.

The expiry test publishes a single 205 rule with the threshold 0.5 and the date 20990101000000, and sets 204800 KB left. These are the same threshold and the same figure at which the present scenario expects silence from the expired entry. With 20 % left the condition holds, so only the date differs in kind: past gives no notification, ahead gives titles[23]. An engine that drops every dated entry passes today and fails here.

One expectation needs care. While the overdrawn notification stands, the 205 rule is also eligible, and I rely on the fired 204 rule keeping the bar instead of passing the turn down. The existing comment that a fired rule holds the bar until dismissal points that way, but it still has to be checked against the engine.

The other point to check is isolation. The data figures go through a singleton, and there will now be three tests in one class instead of one. The shared server rule and the launch helper probably leave a clean start each time, but that should be confirmed by running the tests in different orders. Each new test sets its own figures before its first assertion, which limits what a leftover could disturb.

@@ -40,19 +40,34 @@
         StatsScenario.idle();
     }
 
-    @Test
-    public void temporaryRulesFireInPriorityOrderWhileTheirConditionHolds() throws Exception {
+    /** Takes the notification out of the bar and tells the app so, as a swipe does. */
+    private static void dismiss(Application app, Notification notification) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(11);
+        Intent dismissed = shadowOf(notification.deleteIntent).getSavedIntent();
+        new NotificationBroadcastReceiver().onReceive(app, dismissed);
+        StatsScenario.idle();
+    }
+
+    /** Starts the app on the published rules; one the app keeps must be for event 205, which is waited for. */
+    private static Application startWith(String rules) throws Exception {
         MenuScenario.post("http://config.vendor.example/MaxTemp/publish", ("{\"event_list\": ["
-                + "{\"on_off\": true, \"event_id\": 999, \"priority\": 0},"
-                + "{\"on_off\": true, \"event_id\": 205, \"value_1\": 0.5},"
-                + "{\"on_off\": true, \"event_id\": 205, \"priority\": 1, \"value_1\": 0.5, \"exp_time\": \"20000101000000\"},"
-                + "{\"on_off\": true, \"event_id\": 204, \"priority\": 2},"
-                + "{\"on_off\": true, \"event_id\": 205, \"priority\": 3, \"value_1\": 0.1}]}").getBytes(StandardCharsets.UTF_8));
+                + rules + "]}").getBytes(StandardCharsets.UTF_8));
         Activity home = AppStart.launch();
         Application app = home.getApplication();
         NotificationScenario.startUiService(app);
         PhoneHost.await(() -> app.getSharedPreferences("NotificationEventManager", Context.MODE_PRIVATE)
                 .getString("TEMP_NOTIFICATION_BAR", "").contains("205"));
+        return app;
+    }
+
+    @Test
+    public void temporaryRulesFireInPriorityOrderWhileTheirConditionHolds() throws Exception {
+        Application app = startWith("{\"on_off\": true, \"event_id\": 999, \"priority\": 0},"
+                + "{\"on_off\": true, \"event_id\": 205, \"value_1\": 0.5},"
+                + "{\"on_off\": true, \"event_id\": 205, \"priority\": 1, \"value_1\": 0.5, \"exp_time\": \"20000101000000\"},"
+                + "{\"on_off\": true, \"event_id\": 204, \"priority\": 2},"
+                + "{\"on_off\": true, \"event_id\": 205, \"priority\": 3, \"value_1\": 0.1}");
         String[] titles = app.getResources().getStringArray(R.array.v2_notification_titles);
 
         // 20 % left: only the expired rule and the dropped one (no priority) ask for no more than half.
@@ -67,13 +82,42 @@
         manager.cancel(11);
         dataLeft(1024000, 40960);
         assertNull(NotificationScenario.posted(app, 11));
-        Intent dismissed = shadowOf(low.deleteIntent).getSavedIntent();
-        new NotificationBroadcastReceiver().onReceive(app, dismissed);
-        StatsScenario.idle();
+        dismiss(app, low);
         assertEquals(titles[23], NotificationScenario.title(NotificationScenario.posted(app, 11)));
 
         // A rule of higher priority whose condition holds comes first.
         dataLeft(1024000, -10240);
         assertEquals(titles[22], NotificationScenario.title(NotificationScenario.posted(app, 11)));
     }
+
+    @Test
+    public void priorityDecidesWhereverTheServerListsTheRule() throws Exception {
+        Application app = startWith("{\"on_off\": true, \"event_id\": 205, \"priority\": 3, \"value_1\": 0.1},"
+                + "{\"on_off\": true, \"event_id\": 204, \"priority\": 2}");
+        String[] titles = app.getResources().getStringArray(R.array.v2_notification_titles);
+
+        // Overdrawn at once: both conditions hold and neither rule has fired yet.
+        dataLeft(1024000, -10240);
+        Notification over = NotificationScenario.await(app, 11, titles[22]);
+
+        // 20 % left: no condition holds, so the dismissed notification stays away.
+        dataLeft(1024000, 204800);
+        dismiss(app, over);
+        assertNull(NotificationScenario.posted(app, 11));
+
+        // 5 % left: only the rule listed first asks for this.
+        dataLeft(1024000, 51200);
+        NotificationScenario.await(app, 11, titles[23]);
+    }
+
+    @Test
+    public void aRuleWhoseExpiryLiesAheadFires() throws Exception {
+        Application app = startWith("{\"on_off\": true, \"event_id\": 205, \"priority\": 1, \"value_1\": 0.5,"
+                + " \"exp_time\": \"20990101000000\"}");
+        String[] titles = app.getResources().getStringArray(R.array.v2_notification_titles);
+
+        // The figures at which the expired rule of the same threshold keeps quiet.
+        dataLeft(1024000, 204800);
+        NotificationScenario.await(app, 11, titles[23]);
+    }
 }
